The URL rewriter knows only one substitution: its fixed marker in an event's host becomes a base URL. Any other placeholder in a host is passed on to pending as raw text. Whoever creates the rewriter should be able to supply further placeholder texts with their values, and have them filled in before the info is handed over. Values go in literally, are never expanded again, and the longest matching placeholder wins. An empty placeholder or a missing value should be refused when the rewriter is created. A rewriter created without any placeholders must behave as it does today.

The class comment sums up the job: on a matching event, under the holder lock, a marker string in the host is replaced with a base URL and the info goes to pending.zzg. That is the only substitution available. The constructor takes nothing but the holder, so whoever builds a rewriter has no way to say that other pieces of the host are placeholders too. Such a piece reaches pending exactly as the page sent it.

The natural place for the option is construction. AdRequestHolder builds its urlListener with new UrlRewriter(this), and that has to keep compiling and keep its results, so the one-argument constructor stays and delegates with an empty map. A second constructor takes the map of placeholder texts to values. I considered reading the values from the event map that onEvent receives, but then the page would choose what goes into its own host, and the creator of the rewriter would still have no say. Values fixed at creation are easier to reason about.

The expansion belongs after the existing marker step and directly before holder.pending.zzg(info). At that point url holds the host whether or not the marker block has run, because that block assigns its result to url as well as calling info.setHost(url). One consequence is that a placeholder text occurring inside the base URL is filled in too. I accept that: the creator chooses the placeholder texts, and the last step then covers the whole host that is handed over. The existing verbose message keeps showing the host as it stands after the marker step, before the extra placeholders are filled in.

The obvious implementation would loop over the map and call String.replace for each entry. I do not want that, because the result can then depend on iteration order. Take {a} mapped to {b} and {b} mapped to x, with the host {a}/{b}. Replacing {a} first gives {b}/{b} and then x/x, while the other order gives {b}/x. A single scan from left to right, which copies each value out and moves past the placeholder, always gives {b}/x. Values are appended as plain text, so a dollar sign or backslash in one has no special meaning.

Placeholders that share a beginning need a rule as well. With $id mapped to 7 and $id2 mapped to 9, the host $id2/$id should become 9/7, not 72/7. At each position I therefore keep the longest text that matches. Two different texts of equal length cannot both match at the same position, so the choice is never ambiguous and the map's order does not matter.

For the plain case, take {region} mapped to eu and a host of {region}/ads that does not contain the marker. Under the present lines pending receives an info whose host is still {region}/ads, and there is no way to ask for anything else. With the new lines it receives eu/ads. With the one-argument constructor the map is empty, the scan rebuilds an equal string, and setHost is not called a second time, so that path hands over the same info as before.

An empty placeholder text would match everywhere without moving the scan forward, which would loop forever while the holder lock is held. The new constructor refuses it with an IllegalArgumentException, and does the same for a null value, which would otherwise appear in the host as the word null. A null placeholder text fails there too, with a NullPointerException. The map is copied, so a caller that changes its own map later cannot affect a rewriter that is already listening.

Tests should pin down the {region} case, the {a}/{b} and $id2/$id cases, a value containing a dollar sign, and a host containing both the marker and an extra placeholder. They should also check that the empty text and the null value are refused at construction, that altering the caller's map afterwards changes nothing, and that a rewriter built from the holder alone leaves {region}/ads untouched. The class comment needs a mention of the extra step, since its description of what happens before the hand-over would otherwise be incomplete.

@@ -2,18 +2,33 @@
  * Listens for page events on one request and turns a matching event into a ResponseInfo with code
  * -2. Under the holder lock it skips events once pending is done. It logs and skips events whose
  * query is not holder.requestId or whose host is null. Otherwise it replaces a marker string in
- * the host with a base URL, then passes the info to pending.zzg. Skipped events leave pending
+ * the host with a base URL, fills in any extra placeholders given at construction, then passes
+ * the info to pending.zzg. Skipped events leave pending
  * untouched, so a later event can still be accepted.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class UrlRewriter implements Callback {
     final AdRequestHolder holder;
+    private final Map<String, String> placeholders;
 
     UrlRewriter(AdRequestHolder holder) {
+        this(holder, Collections.<String, String>emptyMap());
+    }
+
+    /** Also replaces each key of placeholders found in the host with its value, taken literally. */
+    UrlRewriter(AdRequestHolder holder, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getKey().isEmpty() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Placeholder needs a non-empty text and a value");
+            }
+        }
         this.holder = holder;
+        this.placeholders = new HashMap<String, String>(placeholders);
     }
 
     @Override
@@ -42,8 +57,36 @@
                 info.setHost(url);
                 Log2.verbose(decode(decodeTable[75]+1,33,UrlRewriter.seed+2) + url);
             }
+            String expanded = expandPlaceholders(url);
+            if (!expanded.equals(url)) {
+                info.setHost(expanded);
+            }
             holder.pending.zzg(info);
         }
+    }
+
+    /**
+     * Fills in the placeholders in one pass from left to right. The longest match wins, and
+     * inserted values are not searched again.
+     */
+    private String expandPlaceholders(String host) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < host.length()) {
+            String match = null;
+            for (String name : placeholders.keySet()) {
+                if (host.startsWith(name, pos) && (match == null || name.length() > match.length())) {
+                    match = name;
+                }
+            }
+            if (match == null) {
+                out.append(host.charAt(pos++));
+            } else {
+                out.append(placeholders.get(match));
+                pos += match.length();
+            }
+        }
+        return out.toString();
     }
 
     private static final byte[] decodeTable = {48, -95, 22, -80, -15, 4, -61, 8, 1, -5, 8, -19, 11, -6, 1, 15, -2, -3, 3, -15, -4, 15, -13, -1, 78, -15, 4, -29, 0, 0, 0, 29, 3, 6, 44, -77, 4, -10, 0, 10, -5, 7, 71, -73, -5, 78, -76, -3, 14, -3, 35, -35, 15, -29, 6, 76, -39, -6, -6, 12, 25, -5, 3, 2, -8, 12, -2, -3, 3, -15, -4, 15, -13, -1, -35, 68, -82, 13, -12, -4, 16, -14, -1, 84, -53, 3, 6, 44, -77, -2, 11, -5, 3, -3, 4, 1, 68, -84, 5, 79};
